When a user adds a recipient from the send-money selection screen and comes back, the refreshed list looks no different from any other load. The new entry can sit anywhere in it, even off screen, so the user has to hunt for the person they just entered before choosing them. After a return from adding, the list should scroll once to the new recipient and tint its row until the next time the user goes to add someone. This must survive the screen being recreated meanwhile. Returning without adding anyone marks nothing, and choosing a recipient still takes a tap.

Today `addRecipient` only starts `SendMoneyRecipientAddActivity`. It uses plain `startActivity`, so no result comes back, and it records nothing about the list the user is leaving. When a list arrives, `loadRecipients` hands it to `achRecipientListAdapter` with a diff callback and stops there. The diff lets the adapter update its rows, but nothing in the activity asks which of those rows the user has just created. That missing comparison is the cause of the problem.

The information needed is small: which recipients were in the list when the user tapped Add, and which are in the list that arrives later. Anything in the second and absent from the first is new. I use `ting` as the identity, because `RECIPIENT_TING` already makes it the value that callers receive for the chosen recipient. Comparing whole `ACHRecipient` objects would be wrong, since an existing recipient whose details were edited could then look like a new one.

The obvious alternative is to start the add screen for a result and have it return the new ting. That would need the add activity to set such a result, and I would have to check whether it does, so the change would probably spread beyond this screen. Comparing two lists needs nothing from the add screen. I also considered finishing immediately with the new recipient as the selection. That skips a step, but in a money flow I prefer that the user still taps the row deliberately.

For the state, `shownTings` holds the tings of the last list received, and `addRecipient` copies that reference into `tingsBeforeAdd` before it opens the add screen. Each `loadRecipients` call assigns a fresh `ArrayList` to `shownTings` instead of mutating the old one, so the baseline cannot change underneath. The baseline is kept after the new recipient appears. Later reloads therefore compute the same new rows and the tint stays, until the next tap on Add replaces the baseline and the following load drops the old tint.

Scrolling has to behave differently from tinting. If every load scrolled to the new row, the list would jump each time it reloaded, even when the user had moved elsewhere in it. So `scrollToNewRecipient` is set when Add is tapped and cleared only when a scroll has been requested. If a load delivers the old contents first, nothing is new yet, the flag stays set, and the next load that contains the new recipient still triggers the scroll.

Take a list with tings "a1" and "b2". The user taps Add, creates "c3", and the next list is "a1", "c3", "b2". Under the present code the adapter receives three items and nothing else happens. Under the new code `tingsBeforeAdd` is "a1", "b2", so `newPositions` is the single position 1. That row is tinted, the list is asked to scroll to position 1, and the flag is cleared. Another load of the same three items tints position 1 again and leaves the scroll position alone.

If the user backs out of the add screen, the next list is still "a1", "b2". Every ting is in the baseline, `newPositions` is empty, and nothing is tinted or scrolled. A different case is tapping Add before any list has arrived. Then `shownTings` is null and so is the baseline. I treat null as having nothing to compare against, because reading it as an empty list would mark every recipient as new. A list that really was empty gives an empty, non-null baseline, so the very first recipient is marked correctly.

The activity can be destroyed while the add screen is in front, for example under memory pressure, and that is exactly when the baseline matters. I save the baseline and the scroll flag in `onSaveInstanceState` and read them back in `onCreate` before `setupView` runs. After a rotation that follows a completed scroll, the flag comes back false, so the tint returns without another jump. I store tings as strings through `toString()`, since a string list goes into a `Bundle` directly and the comparison then does not depend on the declared type of `ting`.

For the marking itself I use a second `RecyclerView.ItemDecoration` beside the existing `DividerItemDecoration`. Putting the marker in the row delegate would change how every row is bound and would need the delegate to know about newness. Drawing over the rows works even if a row has an opaque background, provided the tint is translucent. I therefore force the paint's alpha to 40 whatever accent colour the theme supplies. The rectangle follows each row's translation, so it stays with the row while the diff animates a move.

The positions in the decoration are indices into the `recipients` list, which is what the adapter was just given, so they match adapter positions as long as the adapter shows only that list and applies it at once. I expect `RecyclerViewAdapterImpl` does so, but that is worth checking: if it applied the list later, the scroll could be requested before the row exists. A row that is animating out reports `NO_POSITION`, which is never in the set, so it is not tinted. Because the positions can change without the adapter changing, I call `invalidate()` on each load.

Some limits are acceptable. A recipient added from another device between the two loads is also counted as new, and if there are several, the scroll goes to the first of them. A recipient without a ting is never marked, since there is nothing to compare. The generated presenter binder refers to the activity by its class name, which stays as it is, and the selection result still uses `RECIPIENT_TING`.

A test should drive `loadRecipients` around a tap on Add. It should pin that one added ting marks only its own position, that an unchanged list marks none, and that Add before the first load marks none. It should also check that a repeated load does not scroll a second time, and that recreating the activity between the tap and the load still marks and scrolls to the new row.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,9 @@
          */
         const val RECIPIENT_TING: String = "RecipientTing"
 
+        private const val STATE_TINGS_BEFORE_ADD: String = "TingsBeforeAdd"
+        private const val STATE_SCROLL_TO_NEW_RECIPIENT: String = "ScrollToNewRecipient"
+
         /**
          * Takes no extras; callers must start it for a result to receive the ting set in
          * selectRecipient.
@@ -58,11 +64,40 @@
      */
     private lateinit var achRecipientListAdapter: RecyclerViewAdapterImpl<Any>
 
+    private lateinit var newRecipientHighlight: NewRecipientHighlight
+
+    /**
+     * Tings of the last list received, or null while none has arrived.
+     */
+    private var shownTings: ArrayList<String>? = null
+
+    /**
+     * Value of shownTings when the add screen was last opened. Recipients missing from it are new.
+     */
+    private var tingsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * True from opening the add screen until the list has scrolled to a new recipient.
+     */
+    private var scrollToNewRecipient: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_money_select)
 
+        savedInstanceState?.also { state ->
+            this.tingsBeforeAdd = state.getStringArrayList(STATE_TINGS_BEFORE_ADD)
+            this.scrollToNewRecipient = state.getBoolean(STATE_SCROLL_TO_NEW_RECIPIENT)
+        }
+
         this.setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(STATE_TINGS_BEFORE_ADD, this.tingsBeforeAdd)
+        outState.putBoolean(STATE_SCROLL_TO_NEW_RECIPIENT, this.scrollToNewRecipient)
     }
 
     override fun onResume() {
@@ -86,6 +121,11 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = this.achRecipientListAdapter
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+
+            val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            this.newRecipientHighlight = NewRecipientHighlight(themeColors.getColor(0, Color.GRAY))
+            themeColors.recycle()
+            recyclerView.addItemDecoration(this.newRecipientHighlight)
         }
 
         safelyDispose {
@@ -101,6 +141,29 @@
         // The lambda takes the old and new item lists and builds the diff callback the adapter
         // uses for this update.
         this.achRecipientListAdapter.set(recipients) { old, new -> RecyclerViewDiffUtilForAny(old, new) }
+        this.shownTings = recipients.mapNotNullTo(ArrayList<String>()) { it.ting?.toString() }
+        this.showNewRecipients(recipients)
+    }
+
+    /**
+     * Tints the recipients that were not listed when the add screen was last opened, and scrolls
+     * to the first of them once.
+     */
+    private fun showNewRecipients(recipients: List<ACHRecipient>) {
+        val knownTings = this.tingsBeforeAdd
+        val newPositions = recipients.indices.filter { position ->
+            val ting = recipients[position].ting?.toString()
+            knownTings != null && ting != null && ting !in knownTings
+        }
+        this.newRecipientHighlight.positions = newPositions.toSet()
+
+        findViewById<RecyclerView>(R.id.view_select_ach_recipient_list).also { recyclerView ->
+            recyclerView.invalidate()
+            if (this.scrollToNewRecipient && newPositions.isNotEmpty()) {
+                recyclerView.scrollToPosition(newPositions.first())
+                this.scrollToNewRecipient = false
+            }
+        }
     }
 
     override fun maintenanceModeOn(date: String) {
@@ -127,6 +190,34 @@
     }
 
     private fun addRecipient() {
+        // Stays null if no list has arrived yet; otherwise every recipient would count as new.
+        this.tingsBeforeAdd = this.shownTings
+        this.scrollToNewRecipient = true
         startActivity(SendMoneyRecipientAddActivity.getIntent(this))
     }
+
+    /**
+     * Draws a translucent tint over the rows at the given adapter positions.
+     */
+    private class NewRecipientHighlight(color: Int) : RecyclerView.ItemDecoration() {
+
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().also {
+            it.color = color
+            it.alpha = 40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in this.positions) {
+                    // The translation keeps the tint on the row while the list animates.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + row.width, top + row.height, this.paint)
+                }
+            }
+        }
+    }
 }
